When the chapter list fails to load, the deduct-point popup is a dead end: tapping OK sends nothing and silently closes it, so the user has to reopen the popup just to try again. The same happens if OK is tapped before the list has arrived.

Let the user reload the chapters from inside the popup. While a request is running, the OK button should read 加载中 and a tap should only ask the user to wait. When a request ends without chapters it should read 重试 and ask the server again. Once chapters are there, confirming works as it does today, and back always closes.

The popup asks for its chapters as soon as it is built, and everything the user can do on it depends on that one answer. The OK branch in onClick only builds and sends a Message when chapters is not empty, yet dismiss() sits after that check and runs in every case. So OK has two very different outcomes that look the same from the outside: a choice has been handed over, or nothing has happened at all.

The cause is that the popup keeps no record of where its request stands. The _onError callback shows a toast about the network and stops there; the unsuccessful branch of onResponse shows the server's message, or a general one when that message is empty, and stops as well. Neither leaves anything behind that onClick could consult, so onClick cannot tell a list that is still on its way from one that failed to arrive. It treats both as a reason to close.

Take a user whose connection drops. Under the present lines _onError shows its toast, chapters stays empty, a tap on OK skips the sending block and dismiss() closes the popup. With the new behaviour _onError also ends the loading state, the button reads 重试, and the tap calls requestChapter() again while the popup stays open. If that second request brings three chapters, the button gets its usual label back and the next tap sends the Message with what equal to 10 and closes.

The second example is a quick tap, made while the first request is still running. Today it also falls past the empty check and closes the popup, and whatever the server then returns is of no use to anybody. With the loading flag set, that tap only shows a toast asking the user to wait. Sending a further request at that moment would be worse than doing nothing, because two answers would then compete to fill the same wheels.

I need one boolean for a running request and the label the layout gives the button. A separate failed flag is not necessary: when no request is running and chapters is empty, the last request has ended without anything usable, whatever the reason. Deriving the retry state from those two facts means it cannot drift away from the data that onClick checks anyway.

I reuse the OK button instead of adding a retry control. A new control would need a change to the layout resource, and OK has no sensible meaning while there is nothing to confirm. Retrying automatically from _onError is the other obvious route, but on a dead connection it would loop and repeat the toast, and it takes the decision away from the user. A tap is a clear request, and the wording on the button says what that tap will do.

The label has to be changed in step with the flag, so one small method does both. It is called with true at the start of requestChapter, before the network call, so that the first load and every retry go through the same path. It is called with false at the end of onResponse and in _onError. In onResponse the call belongs after all the branches, because only then is it settled whether chapters holds anything. I read the normal label from the button in initView instead of writing it out in code, so the layout stays the only place that defines it.

This makes btnOK a field, since the helper needs it long after initView has returned. The order of construction allows that: the buttons are wired before the request goes out, so the field and the saved label are both set by the time the loading label is first applied. The class comment also needs a further sentence, because its description of OK covers only the confirming case.

A successful answer that carries an empty list ends up in the same state as a failure: no request running, no chapters, button on 重试. I think that is acceptable. Closing on OK would again look like a confirmation, and asking once more costs one request. A user who does not want to try again has the back button, whose branch simply calls dismiss() and does not look at the loading state.

A response can still arrive after the user has gone back. In that case the helper only sets text on a TextView that is no longer on screen, which does no harm. The callbacks already show toasts, so they probably run on the main thread, and the label change and the flag need no extra synchronisation. That assumption about the callback class is worth checking, since the flag is written there and read in onClick.

For callers the constructor is unchanged, so OptionalExamFragment keeps creating the popup with its activity, role id and handler. The Message and its contents stay as they are, and it still goes out only when chapters exist. What does differ is that OK no longer closes the popup when there is nothing to send. Code that took the closing as a sign that the user had finished would notice this, but the handler never received anything in that case, so I do not expect it to matter.

A test should pin down the three states with a stubbed network call. Before any answer, OK leaves the popup showing, starts no second request and sends nothing. After _onError, the label is 重试 and a tap starts exactly one new request, during which the label reads 加载中. After an answer with at least one chapter, the original label is back, OK sends a single Message with what equal to 10, and the popup closes. It is also worth checking back in each state, because it is the only way out while no chapters have been loaded.

@@ -5,6 +5,9 @@
  * callback fills the first wheel with chapter names and the second wheel with the first chapter's
  * sub-entries. Picking a row on the first wheel refills the second. The OK button packs both
  * selections into a Message with what = 10, sends it to the handler, and dismisses the popup.
+ * As long as there are no chapters to choose from, the OK button keeps the popup open instead: it
+ * asks the user to wait while a request is running, and requests the chapters again once a request
+ * has ended without any.
  */
 package com.belrario.inspection.Fragment;
 
@@ -57,6 +60,19 @@
 	 */
 	private List<Chapter.ChapterListEntity> chapterListEntities;
 	private Handler handler;
+	/**
+	 * Confirms the selection, or reloads the chapters when the last request brought none. Its
+	 * label follows that state, see updateChapterLoading.
+	 */
+	private TextView btnOK;
+	/**
+	 * The label the layout gives the OK button, put back as soon as chapters are available.
+	 */
+	private CharSequence okLabel;
+	/**
+	 * True from the start of a chapter request until its response or error arrives.
+	 */
+	private boolean loading;
 
 	private String empNumber;
 	private String defaultRoleId;
@@ -85,7 +101,8 @@
 
 	private void initView(View mMenuView) {
 		TextView back = (TextView) mMenuView.findViewById(R.id.back);
-		TextView btnOK = (TextView) mMenuView.findViewById(R.id.btnOk);
+		btnOK = (TextView) mMenuView.findViewById(R.id.btnOk);
+		okLabel = btnOK.getText();
 		back.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		dimen1 = (Wheel) mMenuView.findViewById(R.id.dimen1);
@@ -147,10 +164,28 @@
 
 	}
 
+	/**
+	 * Records whether a chapter request is running and labels the OK button to match what a tap
+	 * on it does. When a request ends, chapters must already hold its result, because an empty
+	 * list is what turns the button into a retry button.
+	 */
+	private void updateChapterLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			btnOK.setText("加载中");
+		} else if (CommonUtil.isEmpty(chapters)) {
+			btnOK.setText("重试");
+		} else {
+			btnOK.setText(okLabel);
+		}
+	}
+
 	/*
 	 * 请求维度二结果
 	 */
 	private void requestChapter() {
+		// Set before the call goes out, so the first load and every retry show the same state.
+		updateChapterLoading(true);
 		// The server receives the role id as a JSON string under the single form field msgBody.
 		Map<String, Object> map = new HashMap<>();
 		map.put("roleId", defaultRoleId);
@@ -197,10 +232,14 @@
 								ToastUtil.showSingletonToast(context, res.getErrorMsg());
 							}
 						}
+						// Runs after every branch above, when it is settled whether there are
+						// chapters.
+						updateChapterLoading(false);
 					}
 
 					@Override
 					public void _onError(Throwable arg0) {
+						updateChapterLoading(false);
 						ToastUtil.showSingletonToast(context, "请求失败，请检查你的网络，或稍后再试");
 					}
 				});
@@ -214,7 +253,10 @@
 			dismiss();
 		} else if (id == R.id.btnOk) {
 
-			if (!CommonUtil.isEmpty(chapters)) {
+			if (loading) {
+				// A second request now would compete with the running one for the same wheels.
+				ToastUtil.showSingletonToast(context, "正在加载，请稍候");
+			} else if (!CommonUtil.isEmpty(chapters)) {
 				// The same one-off shift as in the wheel listener applies: selected index 3 reads
 				// chapters.get(2).
 				int dimen1 = this.dimen1.getSelectedIndex() - 1;
@@ -235,9 +277,13 @@
 				msg.what = 10;
 				handler.sendMessage(msg);
 
+				// The popup closes on OK only after a selection was sent.
+				dismiss();
+			} else {
+				// The last request brought no chapters, so the button acts as a retry button and
+				// the popup stays open for the new answer.
+				requestChapter();
 			}
-			// The popup closes on OK even when no chapters were loaded and nothing was sent.
-			dismiss();
 		}
 
 	}
